When the table tests fail, they say too little about why. A failed insert passes silently and only shows up later as a bare assertion with no text. An update that matches no row looks like a wrong column value, and a failing check leaves the database, and in one place a cursor, open. Please make each database step fail where it goes wrong, with a message saying which stage of the test it was and what was expected, and release the database and cursors whether or not a test passes. All existing checks must remain.

Both tests work in the same way: they open the database, insert a row with id 1, read it back through BookMapper and compare fields. The comparisons are sound, but the steps between them are not checked. When one of those steps goes wrong, the test either carries on or stops later with a failure that points at the wrong thing. That is the gap I want to close, without touching what the tests prove about registering a schema.

The clearest case is the insert. Both tests call db.insert and ignore the result. On Android that method catches the SQLException, logs it and returns -1, so a rejected row does not stop anything. The next thing to notice is readOne, whose assertTrue on cursor.moveToFirst() has no message. The developer gets a bare AssertionError on a read, while the real cause sits in a log line from an earlier call.

Take a concrete input: suppose onCreate registered a table without the name column. Today the insert of id 1 and 读书笔记 returns -1, the test goes on, and readOne fails with no text at all. With insertOrThrow, the same situation raises the SQLException at the insert, and SQLite's own message says which column is unknown. The test still fails, but at the right line and with the reason attached.

I considered keeping insert and asserting that the result is not -1. That would move the failure to the right line, but it would still discard the cause, because the exception has been swallowed by then. insertOrThrow takes the same three arguments and gives the better report for less code, so I prefer it in both tests. A short comment at the first use explains the choice, so nobody swaps the shorter name back in.

The update has a similar weakness. db.update returns the number of rows it changed, and the first test drops that number. If the where clause matched nothing, the following check would report expected 3 but was 0, which reads as if the added column were not writable. Checking the count first turns that into a message about rows updated, expected 1 but was 0. The check that sort reads 3 stays right behind it, so the two failures can be told apart.

readOne is called three times in the first test and once in the second, and a failure inside it looks the same each time apart from the stack trace. I give it a third argument, a short phrase for the stage of the test, and put that phrase in its messages. The method is private, so only the calls in these two tests have to follow. The phrase also suits the neighbouring assertEquals calls, which gain messages of their own about the field being read.

Inside readOne I also want the count of matching rows, not just the presence of one. Today moveToFirst is satisfied by two rows with id 1 as well as by one, and a registration that copied rows twice would slip through. Asserting that getCount is 1 covers both zero and too many. I keep the moveToFirst assertion after it, now with text, because positioning the cursor is still needed and no existing check should disappear.

The message for that count includes the column names from the cursor. For an empty table before the new schema it would read: before registering the new schema: rows with id 1, cursor columns [id, name] expected:<1> but was:<0>. Under the present lines the same input gives an AssertionError without a word. I label them cursor columns on purpose, since they are what this query reports and not a separate look at the table definition. Arrays.toString does the formatting, which needs one import.

Cleanup is the other half. Each test calls db.close() as its last statement, so any failing assertion before it skips the close and leaves the connection open. I do not know that this disturbs the other test, but a leaked connection can only add noise to a run that is already failing. The count query at the end of the first test has the same shape: its cursor is closed only after the assertion on getInt(0) has passed.

For the database I choose a field with a Before method and an After method. Wrapping each test body in try and finally would also work, and readOne already uses that form for its cursor, but it would indent two whole tests and repeat the opening line. JUnit runs After methods when the test has failed, which is exactly what is needed here. The remark that getWritableDatabase runs onCreate moves along with the opening line, so it still sits where it applies.

One edge case comes with that choice. JUnit also runs the After method when the Before method throws, for example when registering the table in onCreate fails. The field is null at that point, and an unguarded close would add a NullPointerException next to the real error. So closeDatabase checks for null first. This is not a defensive habit; it keeps the first failure the only one reported.

For the row count I move the query into a small helper next to readOne, with its cursor closed in finally. It also asserts the result of moveToFirst, which the present code ignores. A COUNT query should always return a row, so that assertion is cheap insurance. The final check still expects 0 after the table is dropped and registered again; it now says so, where today a leftover row would give only expected 0 but was 1.

The onUpgrade assertion needs the least. It is an assertFalse, so when it fails JUnit prints nothing about what was expected. I add a sentence saying that onUpgrade must return false when book already has every column, which is what the comment above it already states. I leave the arguments 1 and 2 and the expected result alone, since the contract being tested does not change.

There is no separate test to write for this, because the tests are the subject. What has to hold is that on a healthy TableManager both still pass, with every earlier comparison in place: name and sort before and after registering, sort 3 after the update, false from onUpgrade, 0 rows after the drop, and null and 0 in the second test. A reviewer can try the messages by misspelling a column in the ContentValues, or by changing the id in the update, and reading where the failure lands.

@@ -15,10 +15,14 @@
 
 import com.elnoren.core.dao.BaseRowMapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,14 +102,52 @@
         }
     }
 
-    /**
-     * Expects a row with id 1 to exist and fails the test otherwise; the cursor is closed in
-     * finally even when the assertion throws.
-     */
-    private static Book readOne(SQLiteDatabase db, RowMapper<Book> mapper) {
+    private SQLiteDatabase db;
+
+    /**
+     * The first getWritableDatabase call runs onCreate, so the two-column table exists before each
+     * test inserts its row.
+     */
+    @Before
+    public void openDatabase() {
+        db = new Helper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /**
+     * Closes the database even when an assertion fails. JUnit also calls this when openDatabase
+     * throws; db is still null then, and the first error must stay the only one reported.
+     */
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts all rows of "book"; the cursor is closed in finally even when the assertion throws.
+     */
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM book", null);
+        try {
+            assertTrue("counting the rows of book returned no result", cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Expects exactly one row with id 1 and fails the test otherwise, naming the given step of the
+     * test and the columns the cursor has; the cursor is closed in finally even when an assertion
+     * throws.
+     */
+    private static Book readOne(SQLiteDatabase db, RowMapper<Book> mapper, String step) {
         Cursor cursor = db.query("book", null, "id = ?", new String[]{"1"}, null, null, null);
         try {
-            assertTrue(cursor.moveToFirst());
+            assertEquals(step + ": rows with id 1, cursor columns "
+                    + Arrays.toString(cursor.getColumnNames()), 1, cursor.getCount());
+            assertTrue(step + ": cannot move to the row with id 1", cursor.moveToFirst());
             return mapper.mapRow(cursor);
         } finally {
             cursor.close();
@@ -114,56 +156,51 @@
 
     @Test
     public void newSchemaColumnsAreAddedAndRowsKept() {
-        // The first getWritableDatabase call runs onCreate, so the two-column table exists before
-        // the insert.
-        SQLiteDatabase db = new Helper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", 1);
         values.put("name", "读书笔记");
-        db.insert("book", null, values);
+        // insert would only log a failure and return -1; insertOrThrow stops here with the cause.
+        db.insertOrThrow("book", null, values);
 
         BookMapper mapper = new BookMapper();
-        Book before = readOne(db, mapper);
-        assertEquals("读书笔记", before.name);
+        Book before = readOne(db, mapper, "before registering the new schema");
+        assertEquals("name before registering the new schema", "读书笔记", before.name);
         // With no "sort" column yet, the mapper reads 0.
-        assertEquals(0, before.sort);
+        assertEquals("sort while the column does not exist", 0, before.sort);
 
         // Registering the newer schema over an existing table must add "sort" while keeping the
         // row; the new column holds no value and reads as 0.
         TableManager.register(db, new BookTable(true), "book");
-        Book after = readOne(db, mapper);
-        assertEquals("读书笔记", after.name);
-        assertEquals(0, after.sort);
+        Book after = readOne(db, mapper, "after registering the new schema");
+        assertEquals("name after registering the new schema", "读书笔记", after.name);
+        assertEquals("sort in a row older than the column", 0, after.sort);
 
         ContentValues sort = new ContentValues();
         sort.put("sort", 3);
-        // The added column must be writable: after setting 3, the mapper reads 3.
-        db.update("book", sort, "id = ?", new String[]{"1"});
-        assertEquals(3, readOne(db, mapper).sort);
+        // The added column must be writable: after setting 3, the mapper reads 3. The row count
+        // tells an update that matched nothing from a value that was not stored.
+        int updated = db.update("book", sort, "id = ?", new String[]{"1"});
+        assertEquals("rows updated with sort 3", 1, updated);
+        assertEquals("sort after the update", 3, readOne(db, mapper, "after updating sort").sort);
         // On a table that already has every column, onUpgrade from 1 to 2 must return false.
-        assertFalse(new BookTable(true).onUpgrade(db, 1, 2));
+        assertFalse("onUpgrade must return false when book already has every column",
+                new BookTable(true).onUpgrade(db, 1, 2));
 
         // After a drop, register must create the table anew, so it starts with 0 rows.
         TableUtils.dropTable(db, "book");
         TableManager.register(db, new BookTable(true), "book");
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM book", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        assertEquals("rows after dropping book and registering it again", 0, countRows(db));
     }
 
     @Test
     public void missingOrNullColumnsReadAsNullAndZero() {
-        SQLiteDatabase db = new Helper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", 1);
         // "name" is stored as SQL NULL, and "sort" does not exist in this schema.
         values.putNull("name");
-        db.insert("book", null, values);
-        Book book = readOne(db, new BookMapper());
-        assertNull(book.name);
-        assertEquals(0, book.sort);
-        db.close();
+        db.insertOrThrow("book", null, values);
+        Book book = readOne(db, new BookMapper(), "after inserting a NULL name");
+        assertNull("name stored as NULL", book.name);
+        assertEquals("sort while the column does not exist", 0, book.sort);
     }
 }
